A file query in a catalog can be added, read back and deleted, but its SQL cannot be changed. Anyone who wants new SQL under the same name has to delete the query and add it again, and if the new SQL file turns out to be unusable, the old query is already gone from the open catalog. Please offer `modifyFileQuery(String resourceName, File fQueryFile)`, which gives an existing file query new SQL under its current name. A bad SQL file must leave the old query in place, and an unknown name must be reported as for deletion. Existing calls keep behaving as they do.

File queries have three operations today. One creates a query from an SQL file through `FileQuery.createFileQuery`, one looks a query up by resource name and passes it to `jconn.removeFileQuery`, and one looks it up and returns `fq.getSQLString()`. Nothing replaces the SQL of a query that already exists, so a caller has to combine the first two.

That combination is unsafe in the only order open to the caller. Adding first under the same name is probably refused by the name check for new queries, so the delete has to come first. The SQL file is only looked at during the add, where a `BadFileQueryException` becomes `CREATE_FILEQUERY_FAILED`. By then the old query has been removed from the connection, and the caller has nothing to put back except the SQL text, if it thought to read it beforehand.

Take a catalog holding "Q1" and a replacement file that `createFileQuery` rejects. With the present operations, deleting "Q1" succeeds, the add throws `CREATE_FILEQUERY_FAILED`, and a later read of "Q1" throws `FILEQUERY_NOT_EXISTS`. With `modifyFileQuery("Q1", file)` the same rejection still surfaces as `CREATE_FILEQUERY_FAILED`, but it happens before `removeFileQuery` is reached, so reading "Q1" still returns the old SQL. With a good file, the old query is removed and the new one is added under "Q1".

The whole point is therefore the order: find the old query, build the new `FileQuery`, and only then swap the two on the connection. I considered having the new method simply call the existing delete and add methods in turn, which would be shorter, but that only hides the same loss behind one call. Deleting, trying to add and restoring on failure is no better, since it needs a recovery path that building the replacement first makes unnecessary. Changing the SQL text inside the existing query object is another thought, but I know only of a getter for it, and parsed state held beside the text would probably go stale.

An unknown name should fail in the same way as it does for deletion. For "Q2" in a catalog that has only "Q1", the lookup throws `FILEQUERY_NOT_EXISTS` before the SQL file is touched, and nothing is created under "Q2"; modifying must not turn into adding by accident. That lookup with its null check already stands in both the delete and the read code, and the new method would be a third copy. I move it into a private `findFileQuery` that takes the connection and the name, and let all three use it. The exception code and the result for existing callers are the same, because the helper makes the same call and the same test.

The checks for an open catalog and for a connection stay at the top of the new method, with `NO_CAT_ERROR` and `NO_CONNECTION_ERROR`. I do not run the name check for new queries here: the name already belongs to the query being replaced, and the check would probably reject it for exactly that reason. A null file fails at `fQueryFile.getPath()`, just as it does when adding, and that too is before anything is removed.

Two consequences deserve attention. The replacement is a new query object, so code holding on to the old `JetUFileQuery` does not see the new SQL, and the query probably moves to the end of the connection's list. Also, if the lookup turns out to ignore case, the replacement takes the spelling the caller passes; that still has to be checked. As for the catalog file, the method only changes the open catalog, so the caller saves afterwards, in the way the example program calls `saveCatalog` after adding "Q1".

A test should pin down three things. After a successful call, `getFileQuerySQL("Q1")` gives the SQL from the new file. After a call with an unusable file, `CREATE_FILEQUERY_FAILED` is thrown and the old SQL is still returned. A call with a missing name throws `FILEQUERY_NOT_EXISTS` and leaves no query under that name.

@@ -154,6 +154,18 @@
 		
     	bInitialized = true;
     }
+
+    /**
+     * Finds a file query on the given connection. A missing one is reported as
+     * FILEQUERY_NOT_EXISTS, so the result is never null.
+     */
+    private JetUFileQuery findFileQuery(JetUConnection jconn, String resourceName)
+                        throws JRCatalogException{
+        JetUFileQuery fq = jconn.GetFileQueryByResourceName(resourceName);
+        if(fq==null)
+            throw new JRCatalogException(JRCatalogException.FILEQUERY_NOT_EXISTS);
+        return fq;
+    }
     
 	/**
 	 * Removes a SFDataSource. 
@@ -211,9 +223,7 @@
          
         // Queries are looked up on the single connection, so removing the connection loses them
         // too.
-        JetUFileQuery fq = jconn.GetFileQueryByResourceName(resourceName);
-        if(fq==null)
-        	throw new JRCatalogException(JRCatalogException.FILEQUERY_NOT_EXISTS);
+        JetUFileQuery fq = findFileQuery(jconn, resourceName);
         
         jconn.removeFileQuery(fq);
     }
@@ -449,6 +459,35 @@
             // later.
             jconn.addFileQuery(resourceName,
                                 FileQuery.createFileQuery(fQueryFile.getPath(),unvs));// throws BadFileQueryException
+        }catch(BadFileQueryException bfqe){
+            throw new JRCatalogException(JRCatalogException.CREATE_FILEQUERY_FAILED,
+                                         bfqe.getMessage());
+        }
+    }
+
+	/**
+	 * Replaces the SQL of an existing file query and keeps its resource name.
+	 * If the SQL file is rejected, the old file query stays in the catalog.
+	 * 
+	 * @param resourceName the resource name of the file query
+	 * 
+	 * @param fQueryFile a SQL file with the new query
+	 */
+    public void modifyFileQuery(String resourceName,File fQueryFile)
+                        throws JRCatalogException{
+        if(unvs == null)
+            throw new JRCatalogException(JRCatalogException.NO_CAT_ERROR);
+
+        JetUConnection jconn= udb.getConnection();
+        if(jconn==null)
+            throw new JRCatalogException(JRCatalogException.NO_CONNECTION_ERROR);
+
+        JetUFileQuery fqOld = findFileQuery(jconn, resourceName);
+        try{
+            // Must come before the removal, so that a bad SQL file does not lose the old query.
+            FileQuery fqNew = FileQuery.createFileQuery(fQueryFile.getPath(),unvs);
+            jconn.removeFileQuery(fqOld);
+            jconn.addFileQuery(resourceName,fqNew);
         }catch(BadFileQueryException bfqe){
             throw new JRCatalogException(JRCatalogException.CREATE_FILEQUERY_FAILED,
                                          bfqe.getMessage());
@@ -596,9 +635,7 @@
          JetUConnection jc = udb.getConnection();
          if(jc==null)
          		throw new JRCatalogException(JRCatalogException.NO_CONNECTION_ERROR);
-         JetUFileQuery fq = jc.GetFileQueryByResourceName(resourceName);
-         if(fq==null)
-         		throw new JRCatalogException(JRCatalogException.FILEQUERY_NOT_EXISTS);
+         JetUFileQuery fq = findFileQuery(jc, resourceName);
          return fq.getSQLString();
     }
 
